The handler for channel-pick replies is hard to follow. Its source marker and reply codes are bare numbers, so a reader has to work out from each branch what a code leads to. The step that unregisters the join task is written out twice, and the roll-back of the pick is spelled out in the middle of the dispatch. Please restructure the reply handling so each code's role is clear and each step is stated once. Behaviour must stay exactly as it is: same codes, same order of steps, same return value.

The method answers two questions: whether a message is a reply to the channel-pick request, and what to do about the reply. Both answers are written as raw integers. The first compares arg1, copied into a local called fromHere, with 116. The second is a switch with labels 12, 13, 14 and 15. Nothing in the numbers themselves says that the first three share one outcome and the last is the one that undoes the pick; I only learn that from the comment at the top of the file or by reading the bodies.

The bodies have their own friction. Both branches begin with the same removeCallback call, but only the first carries the comment explaining why it comes before the UI work. Someone touching the code 15 branch could easily reorder it without noticing the rule. The locals task, fragment and channelBean also shadow final fields of the same names, which adds lines and buys nothing, since a final field cannot change between the copy and its use.

I want handleMessage to read as a short dispatch, with the numbers named once at the top of the class. I name the codes after what this handler does with them, not after what the sender may mean, because the code shows only the effect. That is why 12 to 14 become the bounds of a range, FIRST_DISMISS_REPLY and LAST_DISMISS_REPLY, instead of three separate names: I see no difference between them here, and three names would suggest one that I cannot back up. The single code 15 becomes ROLL_BACK_REPLY.

Keeping the switch and swapping in constants is the obvious smaller step, but it runs into that same naming problem for the three grouped labels. An if with a range check and an else-if states the grouping directly. I also considered unregistering once, ahead of both branches, but then an unknown code would either unregister the task as well or need an extra early exit. A small unregisterTask method keeps the call inside the two branches that need it and gives the ordering comment one home. The roll-back and save go into rollBackPick, since they belong together: the bean must hold the old id before it is stored.

Take a message with arg1 116 and what 13. Today it falls through the labels to removeCallback and then dismissLoadingDialog, and the method returns true. Under the new lines 13 lies between 12 and 14 inclusive, so the same two calls run in the same order and the result is true. With what 15, today the task is unregistered, the picked id takes the value of the old id, the bean is saved through updateChannelPick with the activity, and exitWaitMode follows. The new branch makes those calls in that order, with the middle two inside rollBackPick.

The edges need the same care. A what of 11 or 16 reaches the default label today and does nothing except return true; under the new conditions neither test matches, so the task stays registered and the result is still true. A message whose arg1 is anything but 116 still returns true at once, before what is read, and the comment explaining that choice stays accurate. The inclusive comparisons matter, because a strict one at either end would silently drop code 12 or 14.

The fragment constructs this handler with itself as the first argument, so the constructor has to keep its shape, and I leave the public fields alone too because other code may read them. The new constants and methods are private, so nothing outside the class can come to depend on them. No import is needed, as every type used is already imported or written with its full name.

A test should pin down the call order for codes 12, 14 and 15, including that the bean already carries the old id when it is saved. It should also check that 11 and 16 leave the task registered, and that a message with a different arg1 touches nothing yet still returns true. The registry and the store are reached statically, so such a test probably needs a way to substitute them.

@@ -18,6 +18,16 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 public final class ChannelPickHandler2 implements Handler.Callback {
+    // The arg1 value that marks a Message as a reply to the channel-pick request.
+    private static final int FROM_CHANNEL_PICK = 116;
+
+    // Replies from the first to the last of these codes only close the loading dialog.
+    private static final int FIRST_DISMISS_REPLY = 12;
+    private static final int LAST_DISMISS_REPLY = 14;
+
+    // This reply undoes the pick and ends the wait mode.
+    private static final int ROLL_BACK_REPLY = 15;
+
     public final GroupFragment3 fragment;
     public final GroupJoinHelper task;
     public final ChannelPickInfoV6Bean channelBean;
@@ -35,38 +45,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int fromHere = msg.arg1;
         // Messages with any other arg1 are ignored but still reported as handled, so they never
         // reach another handler.
-        if (fromHere != 116) {
+        if (msg.arg1 != FROM_CHANNEL_PICK) {
             return true;
         }
         int what = msg.what;
-        GroupJoinHelper task = this.task;
-        GroupFragment3 fragment = this.fragment;
-        switch (what) {
-            case 12:
-            case 13:
-            case 14:
-                // The task is unregistered before the UI is touched, so the task gets no further
-                // callbacks once the reply is consumed.
-                IdsCallbackRegistryHolder.holder.removeCallback(task);
-                fragment.dismissLoadingDialog();
-                break;
-            case 15:
-                IdsCallbackRegistryHolder.holder.removeCallback(task);
-                ChannelPickInfoV6Bean channelBean = this.channelBean;
-                // The current pick is overwritten with the previous one before the bean is stored.
-                channelBean.setChannelIdPicked(channelBean.getOldChannelIdPicked());
-                com.bumptech.glide.PickStore.updateChannelPick(
-                        activity,
-                        channelBean
-                );
-                fragment.exitWaitMode();
-                break;
-            default:
-                break;
+        if (what >= FIRST_DISMISS_REPLY && what <= LAST_DISMISS_REPLY) {
+            unregisterTask();
+            fragment.dismissLoadingDialog();
+        } else if (what == ROLL_BACK_REPLY) {
+            unregisterTask();
+            rollBackPick();
+            fragment.exitWaitMode();
         }
         return true;
     }
+
+    // Called before the UI is touched, so the task gets no further callbacks once the reply is
+    // consumed.
+    private void unregisterTask() {
+        IdsCallbackRegistryHolder.holder.removeCallback(task);
+    }
+
+    // The current pick is overwritten with the previous one before the bean is stored.
+    private void rollBackPick() {
+        channelBean.setChannelIdPicked(channelBean.getOldChannelIdPicked());
+        com.bumptech.glide.PickStore.updateChannelPick(activity, channelBean);
+    }
 }
